The search dialog gives no sign of which result category is on screen. When a filter is picked (all, live, archive, guide, movies or media library), its list fills the results panel. The filter row still looks exactly as it did before. Once focus moves into the grid, the user cannot tell which category they are browsing. This is worse when the list came through the per-playlist sheet.

The filter whose list is shown should stay visibly marked. The mark should clear as soon as a new query replaces the results. Nothing should be marked before a category has been chosen.

Today every filter view gets a click listener in the DialogViews constructor. Those listeners end up in showCategory with one of the resultsByType keys. For the archive filter that is showCategory("archive", false). The live filter goes through ClickRouter and probably does the same with "live". showCategory either hands the list straight to its local ShowResults callback, or it builds an ActionSheet of playlists whose entries invoke that callback later. ShowResults sets loading, refreshes the description view, copies and optionally sorts the list, and puts it into resultsPanel. Nothing anywhere records which key that list came from. No filter view is ever put into a state that differs from its siblings, so the only cue is focus, and focus leaves the filter row as soon as the user moves into the grid.

The missing piece is a notion of the current category held on the dialog itself. I want a field, selectedCategory, that holds the key of the list now in the panel, or null when no category has been chosen. I also want one method that maps it onto the six filter views.

For the visual state I use setActivated rather than setSelected or focus. Android defines the activated state for exactly this kind of persistent choice. It is independent of focus, which the leanback grid and prepareFocus already drive, and a filter background selector can give it its own look without fighting the focused look. setSelected is often tied to marquee and focus-like styling on TV layouts, so it is the weaker fit.

Where the key gets recorded matters. Setting it at the top of showCategory would be wrong in three cases. First, a missing or empty category returns early and leaves the panel as it was. Second, the sheet path returns after sheet.show without touching the panel. Third, the user may dismiss the sheet. Recording it inside ShowResults.invoke, right after loading is set to true, means the mark changes exactly when the panel changes. The direct path, the "all" sheet entry and a playlist entry are all covered the same way. The local class can read str because the parameter is never reassigned, so it is effectively final.

The setting of the mark could also live in each click listener. Those listeners are spread over several classes of different shapes: CategoryFilterClickListener, ClickRouter and DialogClickHandler. showCategory is the one place they all meet, so that is where the change belongs.

Clearing is the other half. applyResults, on a genuinely new query, replaces resultsByType with a fresh map, clears the panel, sets loading to false and calls updateCounts. I set selectedCategory to null there, just before updateCounts. I also have updateCounts call the new markSelectedFilter at its end. That makes updateCounts the single point that keeps the filter row consistent: counts, visibility and now activation are all settled together. Every later updateCounts call, such as the ones AdapterInsertTask probably makes as background results arrive, simply re-applies the current choice.

The two other branches of applyResults need no handling. An empty list only bumps searchCounter and leaves the panel and resultsByType untouched. A query that joins to the same text as currentQuery does nothing at all. In both cases the panel still shows the chosen category, so the mark should stay, and it does because neither branch touches selectedCategory.

Here is an example. Suppose the query "news" has produced 12 items under "vod" and the user presses the movies filter. Today the panel fills with those 12 items, vodFilter looks like every other filter, and when focus moves to the first row nothing in the filter row says "movies". With the new field, ShowResults sets selectedCategory to "vod" and calls markSelectedFilter. vodFilter.isActivated() becomes true and the five others are false. If the user then types "sport", applyResults takes the new-query branch. selectedCategory becomes null, updateCounts runs on the empty map, and all six filters end up deactivated, together with the counts reading 0 and the results block hidden.

Now the sheet case, with several playlists and CacheHolder.premium false. Pressing the "all" filter with items from two playlists shows the sheet and returns, and no mark changes yet. Choosing the second playlist's entry invokes ShowResults with that playlist's subset, and allFilter becomes activated. If the user backs out of the sheet instead, the panel and the mark both stay as they were. The mark follows the category key, not the playlist, which matches how the filter row is organised.

Edge cases are few. The "all" filter goes invisible rather than gone when empty. Its activation can only be true while its list is non-empty, because a null selectedCategory is restored whenever the map is replaced, and lists only grow within one generation. Before any query, selectedCategory starts as null. The first updateCounts, from SafeTaskRunnable or via applyResults for an initial query, therefore leaves everything deactivated. The class comment and the showCategory comment both describe what showCategory does, so they need a sentence about the mark. The applyResults comment describing what updateCounts sees after the map swap should mention that no filter stays activated.

Nothing callers depend on changes. The constructor signature, applyResults, showCategory and updateCounts keep their shapes. The public fields read from other classes (loading, searchCounter, resultsByType, historyList, views) keep their meaning. The new field and method are additions only.

A test should pin down four things. showCategory("vod", false) on a non-empty list leaves only vodFilter activated. showCategory on a missing key changes no activation. A new query through applyResults deactivates every filter. An empty list passed to applyResults keeps the previous mark.

@@ -5,8 +5,8 @@
  * background searches, each given a ContentBucketer tagged with that counter value. updateCounts
  * turns the per-category lists keyed "all", "live", "archive", "future", "vod" and "dirs" into
  * filter visibility and counts. showCategory moves one category into the results panel, directly
- * or through a per-playlist sheet, and ResultsPresenter binds each row and routes clicks and focus
- * back here.
+ * or through a per-playlist sheet, and keeps that category's filter activated until the next query
+ * replaces the results. ResultsPresenter binds each row and routes clicks and focus back here.
  */
 package app.player.menu;
 
@@ -123,6 +123,12 @@
      * SHOW_RECENT is on.
      */
     public List<String> historyList;
+    /**
+     * Key of the category whose list is currently in the results panel, or null when none has been
+     * chosen. Set by showCategory's ShowResults, cleared by applyResults for each new query, and
+     * reflected on the filter views by markSelectedFilter.
+     */
+    public String selectedCategory;
 
     public SearchDialog(
             Activity activity, List initialQuery, boolean showVodFilter, boolean hideLiveFilter,
@@ -275,10 +281,11 @@
                 ShowDescriptionView.updateDescription$default(showDescriptionView, false, 1, null);
             }
             // After the fresh map replaces the old one, updateCounts sees no lists: every count
-            // reads 0, the result block is hidden, and the no-data view shows if the query field
-            // is not blank.
+            // reads 0, the result block is hidden, the no-data view shows if the query field
+            // is not blank, and with no category chosen no filter stays activated.
             searchDialog.resultsByType = new ConcurrentHashMap<>();
             searchDialog.loading = false;
+            searchDialog.selectedCategory = null;
             searchDialog.updateCounts();
             // The channel, catalogue, prefix and group tasks below all report through this one
             // ContentBucketer.
@@ -312,7 +319,8 @@
 
     /**
      * str is a resultsByType key. z allows the per-playlist sheet to be offered instead of showing
-     * the list at once.
+     * the list at once. The filter for str becomes activated only when a list actually goes into
+     * the panel, so an early return or a dismissed sheet leaves the previous mark in place.
      */
     public final void showCategory(String str, boolean z) {
         CopyOnWriteArrayList<Object> list = this.resultsByType.get(str);
@@ -332,6 +340,10 @@
                 List items = (List) obj;
                 SearchDialog searchDialog = SearchDialog.this;
                 searchDialog.loading = true;
+                // The category is recorded here rather than at the top of showCategory, so the
+                // mark moves together with the panel contents, also for sheet entries.
+                searchDialog.selectedCategory = str;
+                searchDialog.markSelectedFilter();
                 ShowDescriptionView showDescriptionView = searchDialog.views.descriptionView;
                 Unit result = null;
                 if (showDescriptionView != null) {
@@ -477,6 +489,25 @@
         views.resultsBlock.setVisibility(hasResults ? 0 : 8);
         // The recent button stays invisible unless SHOW_RECENT is on and historyList is non-empty.
         views.recentButton.setVisibility(!AppSettings2.SHOW_RECENT.getBoolean(false) || historyList.isEmpty() ? 4 : 0);
+        // Counts, visibility and the activated filter are settled together, so a cleared
+        // selectedCategory also clears the mark here.
+        markSelectedFilter();
+    }
+
+    /**
+     * Activates the filter whose key equals selectedCategory and deactivates every other one, so
+     * the category that fills the results panel stays marked while focus moves on to the rows.
+     * With a null selectedCategory all six filters are deactivated.
+     */
+    public final void markSelectedFilter() {
+        String key = this.selectedCategory;
+        DialogViews dialogViews = views;
+        dialogViews.allFilter.setActivated("all".equals(key));
+        dialogViews.liveFilter.setActivated("live".equals(key));
+        dialogViews.archiveFilter.setActivated("archive".equals(key));
+        dialogViews.futureFilter.setActivated("future".equals(key));
+        dialogViews.vodFilter.setActivated("vod".equals(key));
+        dialogViews.dirsFilter.setActivated("dirs".equals(key));
     }
 
     /**
